On Android 13 and later, tapping the app-language item in the settings does nothing at all if the system cannot open its per-app language screen. The user gets no response and no hint where to go next. In that case the tap should take them to this app's own page in the system settings instead. Devices where the language screen opens should behave as they do now.

The click listener on `languagePreference` builds one `Intent` with `Settings.ACTION_APP_LOCALE_SETTINGS` and a `package:` Uri, and passes it to `startActivity`. Any exception goes into an empty `catch (ignored: Exception)` block, and the listener then returns `true`. The API level check only establishes that the action is defined on the device's Android version. It does not establish that an activity handles the action, because a vendor's settings app can leave that screen out. On such a device the item is visible and clickable, yet the click has no effect.

The exception is the right signal to act on, since it already separates the case where the screen opens from the case where it does not. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the natural second target. It takes the same `package:` Uri, it is a long-established system action, and the page it opens probably offers a language entry on many Android 13 devices. I could instead hide the item when no activity resolves the intent, but that query depends on package visibility rules and would not catch a start that is refused with a `SecurityException`. It would also leave the user with no route at all. A message to the user would need a new string resource and would still leave them to find the page alone.

Both attempts differ only in their action, so I put the start and its error handling into one private function that takes the action and returns whether `startActivity` completed without an exception. The listener calls it with the language action first, and asks for the details page only when the result is `false`. The function reads the package name from `requireContext()`, which should give the same name as the preference's context. That call belongs inside the `try`, so that a detached fragment is still handled quietly, as a failing `startActivity` is today.

Take an app whose package name is `com.example.app`. If the language screen exists, one activity starts with `package:com.example.app`, both now and afterwards, and the details page is never requested. If `startActivity` throws `ActivityNotFoundException` for the language action, the present listener starts nothing and returns `true`. The new one makes a second attempt with the details action and the same Uri, and also returns `true`. If both attempts throw, nothing opens and nothing crashes, which matches the present result. The comment beside the return value speaks of "the settings screen", so it needs to cover either screen.

The existing settings test already looks up preferences by key on the fragment, so it can click this one on API 33. It should pin down that a successful first start leads to exactly one intent, with the language action. With the language action made to fail, it should expect an intent with the details action and the app's `package:` Uri. A third case, where both starts fail, should check that the click is still reported as handled and that no exception escapes.

@@ -29,15 +29,12 @@
         if (languagePreference != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             languagePreference.isVisible = true
             languagePreference.setOnPreferenceClickListener {
-                try {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APP_LOCALE_SETTINGS, Uri.parse("package:${languagePreference.context.packageName}")
-                        )
-                    )
-                } catch (ignored: Exception) {
+                // Some devices lack the per-app language screen even on API 33 and later. The app's
+                // own page in the system settings is the closest place to send the user then.
+                if (!openAppSettingsScreen(Settings.ACTION_APP_LOCALE_SETTINGS)) {
+                    openAppSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 }
-                // Returning true marks the click as handled, whether or not the settings screen
+                // Returning true marks the click as handled, whether or not either settings screen
                 // opened.
                 true
             }
@@ -83,4 +80,18 @@
         }
     }
 
+    /*
+     * Opens the system settings screen for the given action, pointed at this app. The action must
+     * accept a "package:" Uri. Returns false if the screen could not be started, so that the caller
+     * can try another one.
+     */
+    private fun openAppSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("package:${requireContext().packageName}")))
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
 }
